The collision sensitivity list leaves out levels on devices that offer more than three. If the device's range goes above 3, the higher levels get no row, so the user cannot pick them. When one of them is the current setting, no row is checked. The remaining rows still read low, mid and high, although 3 is not the top of that scale.

On such devices, please list every level from 1 upwards and label every row with its number. Devices whose levels stop at 3 must keep their low, mid and high labels.

The row builder walks the enum range that the device declares for collision_sensitive and parses each entry as an integer. It creates a row only if the integer is at least 1 and no larger than stringArray.size. That array holds three strings, for low, mid and high, so any level above 3 fails the condition. Nothing is thrown or logged in that case: the entry simply produces no row. The upper bound exists because the integer minus one is used as an index into the names, so the number of labels also limits which levels are offered.

This has two effects on a device with a longer scale. The user cannot choose the upper levels, and a device already set to one of them shows a list in which nothing is checked, because the row that would equal getCurrentValue() is never built. The names are misleading there as well, since "high" stands for 3 even when 5 exists. CameraCollisionSensitiveModel adds this func to its mFuncList, so that screen should pick up the change without any work of its own.

The smallest remedy would keep the three names and fall back to a number for anything above them. I decide against it because the list would then read low, mid, high, 4, 5. That mixes two ways of naming a level and still calls 3 high. Inventing more names is not attractive either, because it needs new translated strings and would still have a fixed upper limit. Numbers need no translation and work for a scale of any length.

So I choose one labelling style for the whole list. Before the loop, I check whether any entry in the range lies above the named levels. If one does, every row shows its number; otherwise every row keeps its name. The decision has to be made before the first row is built, because the label of level 1 depends on whether a level such as 4 appears later in the range. For that reason I keep the range in a local value and pass over it twice, while the schema is still queried once.

Take a range of "1", "2", "3", "4", "5" with "4" as the current value. The present condition accepts 1, 2 and 3 and rejects 4 and 5, so the list has three level rows, labelled low, mid and high, and none of them is checked. With the new code, "4" exceeds the three names, so numbered is true. The list then has five level rows labelled 1 to 5, and the row for 4 is checked by the same equality test as before.

Now take "1", "2", "3" with "2" as the current value. No entry exceeds 3, so numbered is false and each label comes from the same array position as today: low, mid and high, with mid checked. This case matters most for compatibility, because it must give the same ids, labels and order as it does now. A range that stops at 2 also keeps low and mid, since the check only looks for levels above the names and does not require all three to be present.

Values below 1 get no row today, and I keep it that way. The code gives 0 no meaning, and showing it as a selectable level would be a guess. Entries that are not numbers also stay out of the list. The parse inside the loop still throws for them and the existing catch still skips them. The check before the loop sits outside that try, however, so it must not throw. It uses toIntOrNull and treats an unparsable entry as not being above the names. A stray text entry therefore neither breaks the screen nor switches the labels to numbers.

Publishing needs no new logic. The row id is built from the func id and the range entry, not from the label, and onOperate strips the func id to recover the value. Picking the row for 4 therefore publishes "4" as a string, just as picking low publishes "1". I only extend the comment there, because a reader who sees numeric labels might otherwise assume that the label is what gets sent.

Two other comments need attention. The header says that each entry is mapped to a low, mid or high label, which is no longer the whole rule, so it has to mention numbers and the lower limit. The comment above stringArray is still correct about the order, but it should say when the names apply. The remark about 1-based indexes moves to the place where the index is now computed.

A test should pin down four ranges. One to three must give the three names, and one to five must give five numbers with the current level checked. A range of "0", "1", "4" should give rows labelled 1 and 4 and none for 0. A range of "1", "2", "3" plus a text entry should still give the three names. For the second range, it is also worth checking that the id of the row for 5 ends in "5" and that operating that row publishes "5".

@@ -1,7 +1,9 @@
 /*
  * Lists the collision sensitivity levels the device supports and publishes the one the user picks
  * to the collision_sensitive data point. Rows are built from the schema's enum range. Each is
- * mapped to a low, mid or high label and is checked when it equals the current value. Row ids are
+ * mapped to a low, mid or high label and is checked when it equals the current value. If the range
+ * has a level above high, every row is labelled with its number instead. Values below 1 and values
+ * that are not numbers get no row. Row ids are
  * the func id followed by the enum value, which onOperate strips off to get the value to send.
  * Only success is reported, as handler message 1203.
  */
@@ -35,22 +37,27 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         // The order matters: index 0 is low, 1 is mid and 2 is high, matching enum values 1 to 3.
+        // The names are used only if the device has no level above 3. Otherwise "high" would not be
+        // the top of the scale, and the rows show numbers.
         val stringArray = mutableListOf(
             context.getString(R.string.ipc_settings_status_low),
             context.getString(R.string.ipc_settings_status_mid),
             context.getString(R.string.ipc_settings_status_high))
         val list = mutableListOf<IDisplayableItem<*>>()
         list.add(SpaceItem())
-        mIThingSmartCamera?.querySchemaPropertyByDPCode("collision_sensitive", EnumSchemaExBean::class.java)?.range
+        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("collision_sensitive", EnumSchemaExBean::class.java)?.range
+        // Decided for the whole range before any row is built, so that names and numbers never mix.
+        val numbered = range?.any { isAboveNamedLevels(it.toString(), stringArray.size) } ?: false
+        range
             ?.forEach {
                 // A value that is not a number throws NumberFormatException when parsed. That is
                 // caught here, so one bad entry is skipped without stopping the loop.
                 try {
-                    // enum values are 1-based indexes into the level names
-                    if (stringArray.size >= it.toString().toInt() && it.toString().toInt() - 1 >= 0) {
+                    val label = getLevelLabel(it.toString().toInt(), stringArray, numbered)
+                    if (label != null) {
                         val item = DelegateUtil.generateCheckItem(
                             id + it.toString(),
-                            stringArray[it.toString().toInt() - 1],
+                            label,
                             NormaItem.LOCATE.MIDDLE,
                             it == getCurrentValue()
                         )
@@ -61,6 +68,26 @@
                 }
         }
         return list
+    }
+
+    // Tells whether the enum value is a level beyond the ones that have a name. A value that is not
+    // a number gets no row, so it has no say in how the other rows are labelled.
+    private fun isAboveNamedLevels(value: String, nameCount: Int): Boolean {
+        val level = value.toIntOrNull() ?: return false
+        return level > nameCount
+    }
+
+    // Returns the text of the row for the level, or null if the level is below 1 and gets no row.
+    // When numbered is false, no level in the range is larger than the number of names.
+    private fun getLevelLabel(level: Int, levelNames: List<String>, numbered: Boolean): String? {
+        if (level < 1) {
+            return null
+        }
+        if (numbered) {
+            return level.toString()
+        }
+        // enum values are 1-based indexes into the level names
+        return levelNames[level - 1]
     }
 
     override fun isSupport(): Boolean {
@@ -75,6 +102,7 @@
         handler: Handler?
     ) {
         // Example: id "FuncCollisionSensitiveCheck1" gives "1", which is published as a string.
+        // The id holds the enum value and not the label, so named and numbered rows work alike.
         val value = id.substring(getId().length, id.length)
         mIThingSmartCamera?.publishDP("collision_sensitive", value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
